Preferences that hold a string set can only be read or replaced as a whole. The set handed back on reading can't be modified, so a caller who wants one more tag in it, or one fewer, has to deal with an absent key, copy the set, change the copy and store it again. Forgetting the copy fails, and storing only the new value drops the others. Please let callers add values to a stored set, take values out, and ask whether a value is in it, directly by key. They should learn whether anything changed. Existing reads and writes must behave as before.

The class is a convenience layer over the platform's SharedPreferences, and counters already get that convenience: increaseLong reads the stored number with getLong, adds one and hands the result to putLong, so a caller never writes the read and the write out by hand. String sets have nothing comparable. A caller has getStringSet for the whole set and putStringSet for the whole set, and everything between the two is left to them.

That gap matters more for sets than for numbers because of what getStringSet returns. Its comments say the result is an unmodifiable view, so that callers cannot change the set held by the delegate. That protection is right, since the platform forbids changing the instance it returns. The cost is that the obvious attempt, reading the set and calling add on it, ends in an UnsupportedOperationException, and nothing at the method tells the caller what to do instead.

Take a key "tags" that holds "a" and "b", with "c" to be added. Today getStringSet("tags", null).add("c") throws. Calling putStringSet with a set that holds only "c" goes through, but the stored value is then just "c", and the two earlier tags are gone. The correct route is to read, check for null, copy into a fresh HashSet, add and store, which is five steps of routine work at every place that needs it.

With the new methods the same case is addToStringSet("tags", "c"). It copies the stored values, adds "c" to the copy, passes "a", "b" and "c" to putStringSet and returns true. Calling it a second time finds "c" already in the copy, so the changed flag stays false, putStringSet is not called and the result is false. The caller can use that result to decide whether to refresh a screen, without a second read.

I want three operations: adding, removing and testing for membership. Testing is the smallest, but it has the same trap as the others, because getStringSet(key, null) gives null for an absent key and a direct contains call on it would fail. isInStringSet folds that check in and answers false. It needs no copy, since it only looks at the view.

One alternative is to make getStringSet return a modifiable copy. It is less code, but it changes an existing method for everyone, and it replaces a loud failure with a silent one: a caller who adds to the returned set would see no exception and also no stored change. I prefer to keep the view as it is and give the change its own methods. A short Javadoc on getStringSet then points to them, so whoever meets the exception finds the answer right there.

Adding and removing each come in two forms, one for a single value and one for an Iterable. The class already takes an Iterable of keys in removeCompletely, so the shape is familiar here. The single form wraps its value in Collections.singleton and calls the other, which leaves one body to get right for each direction. Several values in one call also mean one copy and at most one write, where a caller's loop would write once per value.

Both directions start from a private copyStringSet, which returns a new HashSet that is empty when the key is absent. The copy is essential: the view can't be changed, and the set behind it belongs to the delegate. It also makes one odd call safe. If someone passes the result of getStringSet for the same key as the values to remove, the loop walks the stored set while the removals happen in a different one, so the iteration isn't disturbed.

The absent key deserves a decision. increaseLong takes a default from the caller, and I could ask for a default set here too. I don't think it earns its place: for a collection the natural starting point is empty, and a third argument would make the common call clumsy. The consequence is that a caller who reads with a non-empty default and then adds one value ends up with only that value stored. The Javadoc says that an absent key counts as an empty set, so this can be known beforehand.

Removal raises the opposite question, what to do when the last value goes. With "tags" holding only "a", removeFromStringSet("tags", "a") stores an empty set and returns true. Dropping the key instead would look tidier, but getStringSet would then fall back to whatever default its caller passes, and a user who has cleared every tag could see default tags come back. Keeping the empty set records the choice, and remove(key) remains for anyone who wants the key gone. Removing from an absent key returns false and writes nothing.

I route the write through putStringSet and do not open an editor in the new methods. Its Javadoc promises a write by apply, so these methods share that behaviour: the boolean says whether the set changed, not whether the write reached the disk. That differs from removeCompletely, which returns the result of commit, so the Javadoc for both directions has to state the meaning plainly. A null key needs no extra handling, because the first thing every path does is call getStringSet, which passes the key through requireKey.

Reading and writing remain two separate steps. Two threads that add different values to the same key at the same moment can both copy the old set, and the later write then wins. increaseLong has the same shape, and a lock here would not cover callers who use putStringSet or the editor directly, so it would promise more than it holds. I note the limit in a comment at both places and leave it there.

As for compatibility, the existing methods keep their signatures and bodies; getStringSet and putStringSet only gain documentation. BasicPreferences extends this class and supplies getDelegate, so it picks up the new methods with no work. Since they are final, a subclass that already declares one with the same name and parameters would stop compiling, but that is unlikely with names this specific. The one new import is HashSet, and I spell out its type argument to stay safe on older language levels.

A test should use a delegate that counts writes and pin down these cases: adding to an absent key, adding a value already present with no write, adding several values of which one is new with a single write, removing the last value so that the key still exists with an empty set, and removing from an absent key. It should also check that a set obtained from getStringSet before the change keeps its old contents, because that is what proves the copy is really made. Membership needs a present value, a missing value and an absent key.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,36 @@
     }
 
     /**
+     * add one value to the stored string set, same as
+     * {@link #addToStringSet(String, Iterable)} with a single value
+     *
+     * @return true if the value was added, false if the set already had it
+     */
+    public final boolean addToStringSet(String key, String value) {
+        return addToStringSet(key, Collections.singleton(value));
+    }
+
+    /**
+     * add values to the stored string set and keep the ones already there,
+     * written by {@link #putStringSet(String, Set)}<br/>
+     * An absent key counts as an empty set. Nothing is written if the set already has all values.
+     *
+     * @return true if the set changed, which doesn't tell whether the write has reached the disk
+     */
+    public final boolean addToStringSet(String key, Iterable<String> values) {
+        // Read and write are separate steps, so concurrent calls can lose a value.
+        Set<String> updated = copyStringSet(key);
+        boolean changed = false;
+        for (String v : values) {
+            changed |= updated.add(v);
+        }
+        if (changed) {
+            putStringSet(key, updated);
+        }
+        return changed;
+    }
+
+    /**
      * {@link Editor#clear()}
      */
     public final boolean clear() {
@@ -50,6 +81,15 @@
     @Override
     public final boolean contains(String key) {
         return getDelegate().contains(key);
+    }
+
+    /**
+     * A new set with the values stored under the key, empty if the key is absent. Changing it
+     * doesn't touch the set held by the delegate.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
@@ -111,6 +151,10 @@
         return getDelegate().getString(requireKey(key), defValue);
     }
 
+    /**
+     * The returned set can't be modified. To change the stored one, use
+     * {@link #addToStringSet(String, String)} or {@link #removeFromStringSet(String, String)}.
+     */
     @Override
     public final Set<String> getStringSet(String key, Set<String> defValues) {
         // An unmodifiable view, so callers cannot change the set held by the delegate.
@@ -139,6 +183,16 @@
     public final void increaseLong(String key, long defValue) {
         long originalValue = getLong(key, defValue);
         putLong(key, originalValue + 1L);
+    }
+
+    /**
+     * check whether the stored string set has the value
+     *
+     * @return true if the value is in the set, false if it isn't or the key is absent
+     */
+    public final boolean isInStringSet(String key, String value) {
+        Set<String> stored = getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     /**
@@ -205,7 +259,9 @@
     }
 
     /**
-     * {@link Editor#putStringSet(String, Set) putStringSet}() + {@link Editor#apply() apply}()
+     * {@link Editor#putStringSet(String, Set) putStringSet}() + {@link Editor#apply() apply}()<br/>
+     * This replaces the whole stored set. To change some of its values only, use
+     * {@link #addToStringSet(String, Iterable)} or {@link #removeFromStringSet(String, Iterable)}.
      */
     public final void putStringSet(String key, Set<String> values) {
         requireKey(key);
@@ -244,6 +300,38 @@
         return editor.commit();
     }
 
+    /**
+     * remove one value from the stored string set, same as
+     * {@link #removeFromStringSet(String, Iterable)} with a single value
+     *
+     * @return true if the value was removed, false if the set didn't have it
+     */
+    public final boolean removeFromStringSet(String key, String value) {
+        return removeFromStringSet(key, Collections.singleton(value));
+    }
+
+    /**
+     * remove values from the stored string set and keep the others,
+     * written by {@link #putStringSet(String, Set)}<br/>
+     * Nothing is written if the set has none of the values or the key is absent. When the last
+     * value is removed, an empty set stays stored. Use {@link #remove(String)} to drop the key.
+     *
+     * @return true if the set changed, which doesn't tell whether the write has reached the disk
+     */
+    public final boolean removeFromStringSet(String key, Iterable<String> values) {
+        // Read and write are separate steps, so concurrent calls can bring a value back.
+        Set<String> updated = copyStringSet(key);
+        boolean changed = false;
+        for (String v : values) {
+            changed |= updated.remove(v);
+        }
+        if (changed) {
+            // The key is kept even for an empty set, so getStringSet doesn't return its default.
+            putStringSet(key, updated);
+        }
+        return changed;
+    }
+
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         getDelegate().unregisterOnSharedPreferenceChangeListener(listener);
